The wallpaper task always scales with the "autofill" mode, although the class already knows four modes ("height", "width", "autofit", "autofill"). For a 600x900 photo on a 1080x1920 screen, autofill always leaves transparent bands above and below. Callers cannot ask for the screen to be filled by cropping instead. Callers should be able to choose the mode when they create the task. Existing callers must keep today's behaviour. A mode name the class does not know should be refused at once, not quietly replaced by the unscaled photo with a success toast.

Today doInBackground calls scaleBitmap(mSourceBitmap, "autofill", wm) with the mode hard-coded. It then passes the result to prepareBitmap, which either pads the bitmap to the desired size, returns it unchanged, or crops its centre. scaleBitmap already supports "height", "width", "autofit" and "autofill", and prepareBitmap can handle every output of those four modes. Only the choice is missing. Nothing outside the class can reach the other three modes through the task.

The effect is easy to see with the example in the existing comment. A 600x900 source on a 1080x1920 desired size gives 1080x1620 under autofill. prepareBitmap then takes its inflate branch and places the bitmap with a 150 px offset from the top in a freshly created ARGB_8888 bitmap, so bands of transparent pixels remain above and below. Under "autofit" the same source gives 1920/900*600 = 1280 by 1920. prepareBitmap then takes the crop branch with an offset of (1280 - 1080) / 2 = 100, drawing columns 100 to 1180 onto a 1080x1920 canvas. The result fills the screen. A user who prefers no bands has no way to ask for that today.

I will add a second constructor that takes the mode as a String and store it in a new field, mAspect. doInBackground then passes mAspect to scaleBitmap in place of the literal. The two-argument constructor delegates with the autofill mode, so the two fragments that call new ChangeWallpaper(getActivity(), bitmap).execute() keep exactly their current behaviour. The test that builds the task with an activity and a null bitmap still compiles and still gets a task whose scaleBitmap and prepareBitmap behave as before.

I will use a String rather than an enum, because scaleBitmap already takes the mode as a String and the test calls it with the plain names, including an unknown one. An enum would force a change to scaleBitmap's public signature or a second, parallel API. To stop callers from scattering literals, I will add public constants ASPECT_HEIGHT, ASPECT_WIDTH, ASPECT_AUTOFIT and ASPECT_AUTOFILL that hold exactly the strings scaleBitmap compares against. scaleBitmap itself then compares against these constants. It keeps the form aspect.equals(...), so a null aspect passed straight to scaleBitmap still throws a NullPointerException as it does now.

Validation matters more once the mode comes from outside. For an unknown name, scaleBitmap falls into its last branch and sets both sizes to 0.0. Bitmap.createScaledBitmap then rejects 0x0 and throws. doInBackground swallows the exception and returns mSourceBitmap, which has not been replaced yet. onPostExecute then calls wm.setBitmap on the unscaled source and, if the dialog is still showing, shows the "wallpaper changed" toast. A typo in a mode name would therefore look like success and set a wrongly sized wallpaper.

So the new constructor checks the name first, through a public static isSupportedAspect, and throws IllegalArgumentException on the calling thread. A null name is refused as well, because the helper compares with the constant on the left.

I will put the check before the existing try block on purpose. That block catches Exception and leaves fields null, which is exactly the silent kind of failure I want to avoid here. A wrong mode is a programming error by the caller and should surface immediately.

scaleBitmap keeps its current contract for direct calls. An unknown mode still produces 0x0, and createScaledBitmap still throws IllegalArgumentException, which the test for "stretch" relies on. I will not make scaleBitmap throw earlier or fall back to a default, because that would change what existing direct calls get. I will only reword its comment to say that the constructors refuse such names, so this path is reached only by calling scaleBitmap directly. I will also extend its @param text to point at the constants.

A small oddity I am leaving alone: for a portrait source such as 600x900, "autofit" crops to fill the screen and "autofill" pads, which reads backwards against the names. That is how the branches are written, and the tests pin the four sizes, so I keep the behaviour. The comment in doInBackground will simply show both outcomes with numbers, so that a caller picking a mode knows what each one gives.

Edge cases. A landscape source such as 1000x500 under autofill gives 3840x1920, as the existing comment says, and prepareBitmap crops it to 1080x1920. Under autofit it gives 1080x540, which is padded by (1920 - 540) / 2 = 690 px top and bottom. Both paths already exist and are only newly reachable through the task. The "height" and "width" modes always fix one side to the desired size, so prepareBitmap never sees one side smaller and the other larger. Its centring and cropping logic covers them as it is. A null source remains the caller's problem, as before: scaleBitmap throws on getHeight, the exception is swallowed, and the null result is reported in onPostExecute.

The class comment gets one more sentence saying the mode is chosen at construction. The comment on the old constructor now says it uses autofill, and the new constructor carries the note about fields staying null along with the refusal rule. The doInBackground comment about the failure paths stays true: a failure in scaleBitmap still returns the unscaled source. The only difference is that an unknown name no longer gets that far through the task.

A test should pin down several things. The two-argument constructor still scales a 600x900 source to 1080x1620 before padding, through doInBackground if the test setup allows it, otherwise at least by reading the default. The three-argument constructor with ASPECT_AUTOFIT leads to a 1080x1920 result for the same source. Constructing with "stretch" or null throws IllegalArgumentException. isSupportedAspect returns true for the four constants and false for anything else. The existing scaleBitmap assertions, including the exception for "stretch", should keep passing unchanged.

@@ -19,20 +19,44 @@
 /**
  * The constructor and onPreExecute run on the UI thread, and doInBackground runs on a worker
  * thread. Scaling and centring happen off the UI thread, and the wallpaper is applied in
- * onPostExecute.
+ * onPostExecute. The scaling aspect is chosen at construction and defaults to ASPECT_AUTOFILL.
  */
 public class ChangeWallpaper extends AsyncTask<Void, Void, Bitmap> {
+    /** Match the desired height; the width follows the source aspect ratio. */
+    public static final String ASPECT_HEIGHT = "height";
+    /** Match the desired width; the height follows the source aspect ratio. */
+    public static final String ASPECT_WIDTH = "width";
+    /** Match the width for landscape sources and the height otherwise. */
+    public static final String ASPECT_AUTOFIT = "autofit";
+    /** Match the height for landscape sources and the width otherwise. */
+    public static final String ASPECT_AUTOFILL = "autofill";
+
     public Bitmap mSourceBitmap = null;
     private WallpaperManager wm;
+    private String mAspect = ASPECT_AUTOFILL;
     private ByteArrayInputStream mBitmapStream = null;
     private Activity mActivity;
     public ProgressDialog mProgressDialog;
     
     /**
+     * Needs an Activity, because the ProgressDialog and the toasts use it. Scales with
+     * ASPECT_AUTOFILL.
+     */
+    public ChangeWallpaper(Activity act, Bitmap src){
+        this(act, src, ASPECT_AUTOFILL);
+    }
+
+    /**
      * Needs an Activity, because the ProgressDialog and the toasts use it. If any step throws, the
-     * fields after it stay null.
-     */
-    public ChangeWallpaper(Activity act, Bitmap src){
+     * fields after it stay null. The aspect must be one of the ASPECT_ constants; anything else,
+     * null included, throws IllegalArgumentException here on the calling thread, because in
+     * doInBackground the failure would be swallowed and the unscaled source set instead.
+     */
+    public ChangeWallpaper(Activity act, Bitmap src, String aspect){
+        if (!isSupportedAspect(aspect)) {
+            throw new IllegalArgumentException("Unsupported aspect: " + aspect);
+        }
+        mAspect = aspect;
         try {
             mActivity = act;
             mSourceBitmap = src;
@@ -56,10 +80,11 @@
         Bitmap result = mSourceBitmap;        
         
         try {
-            // With "autofill", the shorter source side is matched to the desired size. Example:
-            // source 600x900 on 1080x1920 gives 1080x1620. prepareBitmap then pads 150 px top and
-            // bottom.
-            result = scaleBitmap(mSourceBitmap, "autofill", wm);
+            // Scale with the aspect chosen at construction. With the default "autofill", the
+            // shorter source side is matched to the desired size. Example: source 600x900 on
+            // 1080x1920 gives 1080x1620, and prepareBitmap then pads 150 px top and bottom. With
+            // "autofit" the same source gives 1280x1920, which prepareBitmap crops to 1080x1920.
+            result = scaleBitmap(mSourceBitmap, mAspect, wm);
             result = prepareBitmap(result, wm);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
@@ -113,7 +138,7 @@
      * size
      * 
      * @param src = Source Bitmap
-     * @param aspect = aspect ratio to use when scaling
+     * @param aspect = aspect ratio to use when scaling, one of the ASPECT_ constants
      * @return Bitmap
      */
     public Bitmap scaleBitmap(Bitmap src, String aspect, WallpaperManager wm) {
@@ -123,15 +148,15 @@
         double destHeight = wm.getDesiredMinimumHeight();
         double destWidth = wm.getDesiredMinimumWidth();
 
-        // Any aspect other than the four names gives 0x0. createScaledBitmap rejects that size,
-        // and doInBackground catches the exception.
-        if (aspect.equals("height")) {
+        // Any aspect other than the four ASPECT_ constants gives 0x0, and createScaledBitmap
+        // rejects that size. The constructors refuse such an aspect, so only direct calls get here.
+        if (aspect.equals(ASPECT_HEIGHT)) {
             // Scale based on height using same aspect ratio
             destWidth = Math.round((destHeight / sourceHeight * 1.0) * sourceWidth);
-        } else if (aspect.equals("width")) {
+        } else if (aspect.equals(ASPECT_WIDTH)) {
             // Scale based on width using same aspect ratio
             destHeight = Math.round((destWidth / sourceWidth * 1.0) * sourceHeight);
-        } else if (aspect.equals("autofit")) {
+        } else if (aspect.equals(ASPECT_AUTOFIT)) {
             // Scale based on the width or height, depending on which is bigger, using same aspect
             // ratio
             if (sourceHeight < sourceWidth) {
@@ -139,7 +164,7 @@
             } else {
                 destWidth = Math.round((destHeight / sourceHeight * 1.0) * sourceWidth);
             }
-        } else if (aspect.equals("autofill")) {
+        } else if (aspect.equals(ASPECT_AUTOFILL)) {
             // Scale based on the width or height, depending on which is bigger, using same aspect
             // ratio
             if (sourceHeight < sourceWidth) {
@@ -158,6 +183,17 @@
         Log.i("A", "Scaled Bitmap to fit width (" + (int) destWidth + "x" + (int) destHeight
                 + ") in scaleBitmap, with aspect " + aspect);
         return scaled;
+    }
+
+    /**
+     * Check whether scaleBitmap knows an aspect
+     * 
+     * @param aspect = aspect name, may be null
+     * @return true for the four ASPECT_ constants, false for anything else
+     */
+    public static boolean isSupportedAspect(String aspect) {
+        return ASPECT_HEIGHT.equals(aspect) || ASPECT_WIDTH.equals(aspect)
+                || ASPECT_AUTOFIT.equals(aspect) || ASPECT_AUTOFILL.equals(aspect);
     }
     
     /**
